City search rows highlight only the first place where the typed keyword appears in the city name, and only if the whole keyword appears exactly as typed. "baden" marks half of "Baden-Baden", while "york " with a trailing space, or "york new", marks nothing in "New York". Please highlight every occurrence of the keyword. When the full keyword is not in the name, highlight each of its space-separated words that is. Matching stays case-insensitive, the highlight must land on the right characters of the displayed name, and a blank keyword highlights nothing. This lets users see why a city is listed.

Case 1 lowercases the city name and the keyword with Locale.ROOT, calls indexOf once, and colours the range from index to index plus the keyword length. That gives at most one span per row. If indexOf returns -1, the label gets the plain name. So there are two gaps: a repeated keyword is marked only once, and a keyword of several words is all or nothing.

Two inputs show this. For the name "Baden-Baden" and the keyword "baden", the present lines find index 0 and end 5, so the second half stays in the label's own colour. With the new lines the matches are 0..4 and 6..10, which become spans from 0 to 5 and from 6 to 11. For "New York" and "york " with a trailing space, indexOf returns -1 today and the row is plain. With the new lines the full keyword is still not found, but its only non-empty word is, so the span runs from 4 to 8.

I keep the full keyword as the first choice and use the words only when it has no occurrence. Always splitting would be simpler, but it would add noise: for "la paz", every stray "la" in a longer name would light up even though the phrase itself is there. With the phrase first, a name that matches today normally keeps its present span and only gains further occurrences. The visible consequence of the fallback is that "new delhi" now marks "New" in "New York", where the row is plain today. That is what highlighting individual words means, and I accept it.

The search should also run on the displayed name instead of a lowercased copy. Lowercasing can change the length of a string: with Locale.ROOT, "İzmir" becomes six characters because the first letter turns into an i plus a combining dot. The keyword "zmir" is then found at index 2 with end 6, which lies past the five characters of the real name, so setSpan throws. With indexOf and ignoreCase on the original name, the match starts at 1 and ends at 5. More spans per name would make such shifted offsets more likely to matter, so I want the indices to refer to the displayed string from the start.

Empty terms need care, because indexOf with an empty string always succeeds and a loop that advances by the term length would never end. A blank keyword therefore returns no matches before any search, and empty pieces from the split are filtered out. Today an empty keyword produces a zero-length span and a single space can colour a space character, neither of which a user can see, so showing the plain name looks the same.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span, so a shared instance would leave only the last match coloured. The colour itself is the same for all of them, so I look it up once before the loop. In the fallback, two words may cover overlapping parts of the name, for example "new" and "newark". Overlapping spans of one colour draw the same as a single span, so merging ranges is not worth the code.

The search goes into two small private functions, so the branch only turns ranges into spans. The else path still sets the plain name, which matters for recycled views, but its comment has to mention the words too. The java.util.Locale import loses its use in this match and can go as well. Callers construct FeedViewStateConsumer with a holder and a case index, and that constructor does not change.

A test should pin the span boundaries for "Baden-Baden" with "baden", for "New York" with "york ", "york new" and "new york", and for "İzmir" with "zmir". The "new york" case should give one span from 0 to 8, which shows that the phrase wins over its words. It should also check that an empty keyword, a keyword of spaces and a keyword with no matching word all leave the name without spans.

@@ -15,7 +15,6 @@
 import com.elteren.news.radar.R
 import info.garlalix.utils.R.color
 import info.garlalix.utils.R.dimen
-import java.util.Locale
 
 // Binds the owner's current item to its view binding; caseIndex selects which kind of item it is.
 class FeedViewStateConsumer(val owner: DelegateViewHolder, val caseIndex: Int) : (List<*>) -> Unit {
@@ -47,30 +46,31 @@
             }
             1 -> {
                 val binding = owner.binding as LocationCityBinding
-                val locale = Locale.ROOT
-                // The match ignores case by lowercasing both strings with Locale.ROOT. indexOf
-                // returns the first occurrence only. For example, name "New York" with keyword
-                // "york" gives index 4.
-                val index = (owner.currentItem() as LocationUiState).location.name.lowercase(locale).indexOf((owner.currentItem() as LocationUiState).keyword.lowercase(locale))
-                if (index != -1) {
-                    // The end index is exclusive. Continuing the example, 4 + 4 = 8, so the span
-                    // covers "York". An empty keyword gives index 0 and end 0, which is a
-                    // zero-length span.
-                    val end = (owner.currentItem() as LocationUiState).keyword.length + index
+                // For example, name "New York" with keyword "york" gives the single range 4..7.
+                val matches = findMatches(
+                    (owner.currentItem() as LocationUiState).location.name,
+                    (owner.currentItem() as LocationUiState).keyword
+                )
+                if (matches.isNotEmpty()) {
                     val label = binding.label
                     val spannableName = SpannableString((owner.currentItem() as LocationUiState).location.name)
-                    // Only the matched part of the name is drawn in color_primary. The rest keeps
-                    // the label's own color.
-                    spannableName.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(binding.root.getContext(), color.color_primary)),
-                        index,
-                        end,
-                        33
-                    )
+                    // Only the matched parts of the name are drawn in color_primary. The rest keeps
+                    // the label's own color. Each part needs its own span object, because setting
+                    // the same object again would move it.
+                    val highlightColor = ContextCompat.getColor(binding.root.getContext(), color.color_primary)
+                    for (match in matches) {
+                        // The end index of a span is exclusive.
+                        spannableName.setSpan(
+                            ForegroundColorSpan(highlightColor),
+                            match.first,
+                            match.last + 1,
+                            33
+                        )
+                    }
                     label.setText(spannableName)
                 } else {
-                    // Names that do not contain the keyword are shown plain. This also replaces
-                    // any span left over from an earlier bind of a recycled view.
+                    // Names that contain neither the keyword nor any of its words are shown plain.
+                    // This also replaces any span left over from an earlier bind of a recycled view.
                     binding.label.setText((owner.currentItem() as LocationUiState).location.name)
                 }
                 return
@@ -530,4 +530,30 @@
             }
         }
     }
+
+    /**
+     * Finds the parts of name to highlight: every occurrence of the whole keyword or, when there
+     * is none, every occurrence of each of its space-separated words. A blank keyword has none.
+     */
+    private fun findMatches(name: String, keyword: String): List<IntRange> {
+        if (keyword.isBlank()) {
+            return emptyList()
+        }
+        return findOccurrences(name, keyword).ifEmpty {
+            keyword.split(' ').filter { it.isNotEmpty() }.flatMap { findOccurrences(name, it) }
+        }
+    }
+
+    // Searches name itself, ignoring case, so the ranges fit the displayed text. The term must not
+    // be empty.
+    private fun findOccurrences(name: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(term, 0, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
